The cycling-computer profile cannot answer which of its services a UUID belongs to. `hasService` returns false for every UUID, even the three services the profile itself lists. Callers that get a characteristic or descriptor UUID back from the device have no way to learn which table row, and so which handler set, it belongs to. They would have to scan the public arrays themselves.

The profile should recognise its own services and map a UUID from its tables back to its row. Nothing else about matching or the returned tables should change.

Today the profile builds four static tables. `serviceUuids` has three entries. `settingUuids`, `sensorUuids` and `characteristicUuids` each have four rows, and the rows line up with the handler tables of the device class. The getters hand out rows by index, and `matchesDevice` does the name check. `hasService`, however, is a hard-coded `return false`. Whatever the BLE layer passes in, including `ExtraUuids.service4004` or `StatusUuids.service4005` straight out of `serviceUuids`, the profile denies having it. The manager that receives this profile probably asks `hasService` when it decides which profile owns a discovered service, so a constant false is a real gap and not a harmless default.

The second gap is the reverse direction. The tables go from row index to UUIDs, but nothing goes from a UUID to a row index. When a notification or read result arrives for, say, `StatusUuids.characteristic405c`, the only way to learn that it lives in row 2 is to walk the tables by hand. Another class already reaches into `CyclingProfile.serviceUuids` directly, which suggests callers are doing exactly that kind of manual digging. The profile owns the tables and knows their shape, so the lookup belongs here.

For `hasService` I keep the meaning literal: true exactly when the argument equals an entry of `serviceUuids`. I do not also accept characteristic UUIDs there. The parameter is named `serviceUuid`, and widening it would make the profile claim UUIDs that are not services. A null argument must give false, just as it does today, so the comparison is done with the argument guarded against null rather than by calling `equals` on it blindly.

For the reverse lookup I add a public `findServiceIndex(UUID)` that returns the row index or -1. It searches the row-aligned tables: sensor row, then characteristic row, then setting row, for each row in order. It does not search `serviceUuids`. That array has three entries while the other tables have four rows, so its positions do not line up with the row indices, and mixing it in would return misleading numbers. Returning -1 rather than throwing keeps the method usable as a plain test by callers that receive UUIDs they do not know.

The duplicated UUID needs a thought. `computerSetting` is both `sensorUuids[0][1]` and `characteristicUuids[0][0]`. Both copies sit in row 0, so the search order does not matter for it: either way the answer is 0. I note this next to the existing comment about the duplicate, so that anyone who later moves one copy to another row sees that the lookup would then depend on search order.

Because the lookup relies on the three row tables having the same number of rows, I add a check at the end of the static initializer. It throws `IllegalStateException` when `settingUuids`, `sensorUuids` and `characteristicUuids` differ in length. With today's tables all three have length 4, so the check passes and nothing changes at load time. If someone later adds a row to one table and forgets the others, the class fails to initialise instead of silently returning wrong rows. The loop in `findServiceIndex` iterates over `sensorUuids.length` and indexes the other two tables with the same row, and this check is what makes that safe.

Both methods share one private helper, `indexOf(UUID[], UUID)`. It returns the position of the UUID in a single row, or -1, and -1 for a null UUID. Empty rows such as `sensorUuids[2]` or `settingUuids[0]` simply yield -1.

Here are a few examples. Today `hasService(ExtraUuids.service4004)` returns false; afterwards it returns true, because that UUID is `serviceUuids[1]`. `hasService(CustomUuids.characteristic4021)` returns false both before and after, since it is not in `serviceUuids`. `findServiceIndex(StatusUuids.characteristic405c)` returns 2 from the setting table. `findServiceIndex(BatteryServiceUuids.batteryLevel)` returns 3 from the sensor table. `findServiceIndex(null)` returns -1.

Callers see one behaviour change, which the task asks for: `hasService` now returns true for the three listed services. The public static fields, the row getters, `getCount`, `matchesDevice` and `createController` stay as they are. The field that other code reads directly is untouched, so that access still compiles and sees the same array. The file header already says the tables are shared by reference. I extend it to mention the two lookups, and the new code only reads the tables, never writes them.

A test should pin down several things. `hasService` should be true for each of the three `serviceUuids` entries and false for a characteristic UUID and for null. `findServiceIndex` should return 0 for `computerSetting`, 1 for `ExtraUuids.characteristic4048`, 2 for `StatusUuids.characteristic4053` and for `StatusUuids.characteristic405c`, 3 for the battery level, and -1 for an unrelated random UUID and for null. Loading the class with the current tables should not throw.

@@ -2,7 +2,9 @@
  * Describes the CC-RD500B and CC-PA500B cycling computers to the BLE layer. It recognises them by
  * name and supplies UUID tables whose row lengths mirror the handler tables in CyclingDevice. Each
  * controller request gets a new CyclingDevice. The tables are built once in the static initializer
- * and returned by reference, so every caller shares them and must not modify them.
+ * and returned by reference, so every caller shares them and must not modify them. The profile can
+ * also answer which of its services a UUID belongs to: hasService checks serviceUuids, and
+ * findServiceIndex maps a characteristic or descriptor UUID back to its table row.
  */
 package app.ble.cycling;
 
@@ -32,6 +34,7 @@
         serviceUuids = new UUID[]{CustomUuids.characteristic4002, ExtraUuids.service4004, StatusUuids.service4005};
         settingUuids = new UUID[][]{new UUID[0], new UUID[0], {StatusUuids.characteristic405c}, new UUID[0]};
         // This one UUID appears twice: it is sensorUuids[0][1] and characteristicUuids[0][0].
+        // Both copies sit in row 0, so findServiceIndex gives 0 for it whichever table it hits first.
         final UUID computerSetting = CustomUuids.characteristic4022;
         sensorUuids = new UUID[][]{
                 {CustomUuids.characteristic4021, computerSetting, CustomUuids.characteristic4025, CustomUuids.characteristic4026},
@@ -43,6 +46,10 @@
                 {ExtraUuids.characteristic4045, ExtraUuids.characteristic4048},
                 {StatusUuids.characteristic4053, StatusUuids.characteristic4054, StatusUuids.characteristic4055},
                 new UUID[0]};
+        // findServiceIndex walks the three row tables together, so they must have the same row count.
+        if (settingUuids.length != sensorUuids.length || sensorUuids.length != characteristicUuids.length) {
+            throw new IllegalStateException("CyclingProfile UUID tables have different row counts");
+        }
     }
 
     @Override
@@ -68,7 +75,27 @@
 
     @Override
     public final boolean hasService(UUID serviceUuid) {
-        return false;
+        // Exact match against serviceUuids only; characteristic UUIDs and null give false.
+        return indexOf(serviceUuids, serviceUuid) >= 0;
+    }
+
+    /**
+     * Returns the row of settingUuids, sensorUuids and characteristicUuids that holds the given UUID,
+     * or -1 when no row does or the UUID is null. Rows are searched in order; within a row the sensor
+     * table is checked first, then the characteristic table, then the setting table.
+     */
+    public final int findServiceIndex(UUID uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int row = 0; row < sensorUuids.length; row++) {
+            if (indexOf(sensorUuids[row], uuid) >= 0
+                    || indexOf(characteristicUuids[row], uuid) >= 0
+                    || indexOf(settingUuids[row], uuid) >= 0) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,4 +119,19 @@
     public final UUID[] getCharacteristicUuids(int serviceIndex) {
         return characteristicUuids[serviceIndex];
     }
+
+    /**
+     * Returns the position of uuid in table, or -1 when it is absent or null.
+     */
+    private static int indexOf(UUID[] table, UUID uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (uuid.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
